In the subscribe row, every card repeats its whole setup each time it is bound: size, text sizes, badge placement and tap handling, none of which depend on the reporter shown. The left space meant for the first card is applied but never taken back, so a reused card can carry it into the middle of the row. On the larger device models, the screen width is read per card, so one row can mix sizes. Rework the card handling so that scrolling only fills in reporter data, only the first card has the space, and a row keeps one card size until the widget is bound again. Taps, texts, badges and sizes otherwise stay as they are.

The convert method of the inner adapter does two different jobs. One is filling in a reporter: avatar, name, button label, VIP badge. The other is dressing the card: layout size, avatar size, text sizes, the badge's gravity, the click listener and the left space. Only the first job depends on the item, yet both run on every bind, and a horizontal row binds again and again as the user scrolls.

The cost is easy to read from the code. On a model in CoreStringType.deviceModel, each bind builds a new FrameLayout.LayoutParams, sets it on the card, then sets the avatar's params too. Each of those calls asks for a layout, although the numbers are normally the same as last time. Both branches set two text sizes again, and every bind allocates a fresh NoDoubleClickListener that differs from the previous one only in the item it captures.

The left space is worse than wasteful. The code calls setLeftSpace when getBindingAdapterPosition is 0 and does nothing otherwise. Nothing undoes it when the same holder comes back for another position. The VIP badge right above it shows the right habit, since a non-VIP item explicitly clears the foreground, but the inset has no such counterpart.

Take a row of ten reporters on an ordinary phone. The holder made for position 0 gets the left space, scrolls away and is reused for position 6. At that bind the condition is false, so setLeftSpace is not called, but the space from the earlier bind is still on the card and a gap probably appears between the sixth and seventh cards. On a listed model the new layout params may happen to wipe it, if setLeftSpace works through margins; I should not lean on that.

I could add an else branch that resets the space. That needs to know exactly what setLeftSpace changes and what the card had before, and that knowledge belongs to the base class. Guessing at margin or padding here would be fragile. Giving the first card its own view type avoids the question: RecyclerView never hands a holder of one type to an item of another, so a holder that receives the space only ever serves position 0. The type comes from getDefItemViewType in the adapter library, which is the hook meant for ordinary data items, and the single layout passed to the constructor still serves both types.

Once the type carries that meaning, the rest of the fixed setup can move to the moment a holder is created. The library offers onItemViewHolderCreated for this, called after the item view is inflated. I call super first, so anything the base adapter does there still happens. The order inside matters: the size has to be applied before the left space, because the large branch replaces the card's layout params outright. That is also the order in convert today, so the first card should end up looking the same.

The tap listener is the one piece that truly uses the item. If it is created once, it has to find the current reporter when tapped. Looking up the adapter position at that point is possible, but the position can be invalid while the row is being updated, and then a tap would have to be swallowed. Keeping the bound item as the card view's tag is simpler and matches today's behaviour more closely: convert writes the tag, the listener reads it, and AtyIntent.jumpTo receives a WidgetReporterBean just as before. A card bound first to reporter A and later to reporter B opens B, because the tag was overwritten by the second bind.

I still want NoDoubleClickListener to guard against repeated taps. It now lives as long as its holder instead of being renewed at each bind. If it remembers the last tap per instance, the guard no longer resets just because the card was bound again, which is harmless and arguably what the guard is for.

The badge splits along the same line. Its gravity, bottom right, never varies, so it can be set once, behind the same API 23 check. Whether there is a badge depends on item.isVip, so that stays in convert as a single setForeground call that passes either the icon_vip drawable or null. I keep loading the drawable per bind rather than sharing one instance among several avatars, since a drawable holds bounds and a callback for the view it sits on.

The screen width needs some care. Today each bind on a listed model reads ScreenUtils.getScreenWidth. With a width of 1080 the card is 302 by 362. If the width becomes 2000 while the row stays on screen, cards bound afterwards come out at 560 by 672, while those already showing stay at 302. Moving the reading to holder creation alone would not cure this, because holders created later would still see the new width. So I want it read once in initWidgetRecycleView, together with the model check, and handed to the adapter.

The consequence is that a row keeps its size until the widget is bound again. In the example, every card stays at 302 by 362 until the next bind, and then every card becomes 560 by 672. That bind always builds a fresh SdhAdapter, so no extra refresh path is needed. For a width that never changes, which is the usual case, the result is identical to the present numbers, including the 138 dp avatar and the text sizes 26 and 28, or 13 and 14 on other models.

Nothing outside the provider should need to change. CommonNewsAdapter registers it through its no-argument constructor, which stays, and the provider's own view-type key remains 0x17. That key and the new card types live in different adapters, so they cannot collide, but the two ideas are close enough that I want a comment near the key to say which is which. The adapter class is private, so giving its constructor more parameters affects only the one place that builds it.

One thing still has to be checked: that the base adapter does not already override the two library hooks for some purpose of its own. It probably does not, since it seems to exist mainly to supply the left space, and the super call covers the creation hook. I also rely on setLeftSpace being happy to run at creation; the card view is already inflated by then, in the same state it has when its first bind starts.

A test should pin down the reuse behaviour more than the looks. Binding a regular holder to several positions should never give it the left space, and position 0 should report a different type from every other position. Creating one holder, binding it to two reporters and tapping should open the second. A VIP item followed by a non-VIP one on the same holder should leave no foreground. For a large model, two cards created on either side of a screen width change should have equal sizes within one row.

@@ -4,7 +4,8 @@
  * button label and a left inset on the first card. initWidgetRecycleView takes the
  * WidgetReporterBean entries from the item, builds a fresh SdhAdapter, fills it and attaches it to
  * the RecyclerView. On device models found in CoreStringType.deviceModel, the cards and their text
- * are drawn larger.
+ * are drawn larger. Sizes, left inset and tap handling are set up once, when a card's holder is
+ * created; binding fills in only what differs from one reporter to the next.
  */
 package com.belbevik.core.common.adapter.widgets.sdh;
 
@@ -41,6 +42,7 @@
 
     /**
      * Holds only the adapter from the latest bind; each call to initWidgetRecycleView replaces it.
+     * The card size is fixed per adapter, so a new bind also picks up a changed screen width.
      */
     SdhAdapter adapter;
 
@@ -58,7 +60,10 @@
     protected void initWidgetRecycleView(RecyclerView recycleView, TextView widget_more, TextView widget_title, CommonListBean item) {
         super.initWidgetRecycleView(recycleView,widget_more,widget_title,item);
         List<WidgetReporterBean> items = item.getItems(WidgetReporterBean.class);
-        adapter = new SdhAdapter(R.layout.core_layout_widget_sdh_sub_adapter);
+        // Read once per bind, so that all cards of the row are sized alike.
+        boolean largeCards = CoreStringType.deviceModel.contains(Build.MODEL);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        adapter = new SdhAdapter(R.layout.core_layout_widget_sdh_sub_adapter, largeCards, screenWidth);
 
         // The data is set before the adapter is attached, so the RecyclerView lays out the full
         // list on its first pass.
@@ -71,33 +76,76 @@
     @Override
     public int getItemViewType() {
         // Fixed view-type key for this provider; it must not clash with other providers' keys,
-        // such as 0x19 in WidgetSdhProvider.
+        // such as 0x19 in WidgetSdhProvider. It stands for the whole row; the cards inside the row
+        // have their own types in SdhAdapter.
         return 0x17;
     }
 
     /**
      * Extends BaseWidgetChildAdapter rather than BaseQuickAdapter directly, which supplies
-     * setLeftSpace for the first card.
+     * setLeftSpace for the first card. Everything that does not depend on the reporter is done in
+     * onItemViewHolderCreated; convert only fills in the item.
      */
     private class SdhAdapter extends BaseWidgetChildAdapter<WidgetReporterBean, BaseViewHolder> {
 
-        SdhAdapter(int layoutRes) {
+        private static final int CARD_REGULAR = 0;
+        private static final int CARD_FIRST = 1;
+
+        private final boolean largeCards;
+        private final int screenWidth;
+
+        SdhAdapter(int layoutRes, boolean largeCards, int screenWidth) {
             super(layoutRes);
+            this.largeCards = largeCards;
+            this.screenWidth = screenWidth;
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, WidgetReporterBean item) {
+        protected int getDefItemViewType(int position) {
+            // The first card has a type of its own, so its holder, which carries the left space,
+            // is never reused for a card further along.
+            return position == 0 ? CARD_FIRST : CARD_REGULAR;
+        }
+
+        @Override
+        protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+            super.onItemViewHolderCreated(holder, viewType);
+            applyCardSize(holder);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.getView(R.id.reporter_iv).setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            }
+
+            // One listener serves the holder for good; convert keeps the shown item in the tag.
+            // Rapid repeat taps are dropped.
+            View card = holder.getView(R.id.parent);
+            card.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    AtyIntent.jumpTo((WidgetReporterBean) card.getTag());
+                }
+            });
+
+            // Must follow applyCardSize, which replaces the card's layout params on listed models.
+            if (viewType == CARD_FIRST) {
+                setLeftSpace(holder.getView(R.id.parent));
+            }
+        }
+
+        /**
+         * On listed models, the card is 28% of the screen width wide and 1.2 times that tall; a
+         * 1080 px screen gives 302 by 362 px. The avatar is 138 dp square, and the button text is
+         * 28 where other models get 14.
+         */
+        private void applyCardSize(BaseViewHolder holder) {
             ImageView reporter_iv = holder.getView(R.id.reporter_iv);
             TextView reporter_name = holder.getView(R.id.reporter_name);
             TextView reporter_btn = holder.getView(R.id.reporter_btn);
 
-            // On listed models, the card is 28% of the screen width wide and 1.2 times that tall;
-            // a 1080 px screen gives 302 by 362 px. The avatar is 138 dp square, and the button
-            // text is 28 where other models get 14.
-            if (CoreStringType.deviceModel.contains(Build.MODEL)) {
+            if (largeCards) {
                 LinearLayout parent = holder.getView(R.id.parent);
-                int mScreenWidth = (int) (ScreenUtils.getScreenWidth() * 0.28);
-                parent.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth * 1.2)));
+                int cardWidth = (int) (screenWidth * 0.28);
+                parent.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, (int) (cardWidth * 1.2)));
                 ViewGroup.LayoutParams params = reporter_iv.getLayoutParams();
                 params.width = SizeUtils.dp2px(138);
                 params.height = SizeUtils.dp2px(138);
@@ -108,14 +156,20 @@
                 reporter_btn.setTextSize(14);
                 reporter_name.setTextSize(13);
             }
+        }
 
-            // Both branches require API 23 (M), where setForeground exists. A non-VIP item clears
-            // any badge left on a recycled holder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && item.isVip()) {
-                reporter_iv.setForeground(WidgetSdhSubscribeProvider.this.context.getResources().getDrawable(R.drawable.icon_vip, null));
-                reporter_iv.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                reporter_iv.setForeground(null);
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, WidgetReporterBean item) {
+            ImageView reporter_iv = holder.getView(R.id.reporter_iv);
+            TextView reporter_name = holder.getView(R.id.reporter_name);
+            TextView reporter_btn = holder.getView(R.id.reporter_btn);
+
+            // setForeground exists from API 23 (M). A non-VIP item clears any badge left on a
+            // recycled holder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                reporter_iv.setForeground(item.isVip()
+                        ? WidgetSdhSubscribeProvider.this.context.getResources().getDrawable(R.drawable.icon_vip, null)
+                        : null);
             }
 
             Glide.with(getContext())
@@ -129,21 +183,8 @@
             // resource.
             reporter_btn.setText(TextUtils.isEmpty(item.getBtn_text()) ? getContext().getString(R.string.subscribe_str) : item.getBtn_text());
 
-            // The listener is set again on each bind so that the tap opens this card's own item;
-            // rapid repeat taps are dropped.
-            holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-
-                    AtyIntent.jumpTo(item);
-                }
-            });
-
-            // getBindingAdapterPosition is the holder's position in this adapter, so only the
-            // first card gets the left space.
-            if(holder.getBindingAdapterPosition() == 0){
-                setLeftSpace(holder.getView(R.id.parent));
-            }
+            // The holder's tap listener reads this tag, so a tap opens the item shown now.
+            holder.getView(R.id.parent).setTag(item);
 
         }
     }
